The address-screen helper only ever takes the first suggestion. It waits until the top row's name holds the wanted word and then taps row 0. If the place search puts another result first, such as a car park or a street near the station, the helper never accepts the list and the booking test fails on a timeout, even though the wanted place is one row down. Tests should get the first suggestion whose name holds the word, wherever it sits. They should also be able to read the names the field offers, so they can check the order.

Today `choosePlace` focuses the field, sets the query text and then waits. The wait ends only when the adapter has at least one item and the primary text of item 0, lowercased with `Locale.ROOT`, contains the lowercased name. After that it opens the drop-down and calls `performItemClick(0)` on the latest list popup window. The name argument is therefore only a gate on the top row. It never decides which row gets tapped.

This is too strict for how place search behaves. Predictions come back ranked, and the ranking need not put the wanted place first. For the query "airport", a list such as "Terminal 2 Parking", "City Airport" holds the right place at position 1. Under the present lines, item 0's name "terminal 2 parking" never contains "airport", so the condition stays false. `Screens.waitFor` then gives up with "a suggestion for airport", which reads as if nothing came back at all. The test breaks on data order, not on app behaviour.

What I want is to search the suggestions for the first one whose name holds the word and to tap that row. With the same list, the search finds position 1, the wait ends, the drop-down opens and `performItemClick(1)` picks "City Airport". When the top row already matches, as with "central station" against a list led by "Central Station", the first match is still row 0. The tap is then exactly what it is today. That matters because the booking and scheduled-trip tests call `choosePlace` and `pickRoute` with words like "central", "millpond" and "airport", and they must keep getting the same place they get now.

I add two package-level helpers next to `choosePlace`. The first, `suggestions`, reads the primary text of every item the field's adapter holds, in list order. It uses the same cast to `AutocompletePrediction` and the same `getPrimaryText(null)` call the file already makes. It calls `field.getAdapter()` each time, the way the existing lambda does, so I don't have to name the adapter's intersection type. The second, `suggestionIndex`, lowercases the word once and walks those names. It returns the position of the first name that contains it, or -1. Keeping the names as a separate helper pays off twice. The index search doesn't repeat the cast-and-read logic, and a test that cares about ranking can assert on the list directly instead of reaching into the adapter. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Locale` import.

I thought about a different shape. `choosePlace` could take an explicit row position from the caller. But that pushes knowledge of the search ranking into every test and makes them brittle in the opposite direction. Matching by name is what the method's signature already promises, since it takes the name separately from the query. Making the name choose the row fits that promise. I also considered waiting for any suggestions to arrive and only then searching. Suggestions can come in more than one batch as the filter settles, though, and an early batch might not hold the place yet. So the wait condition stays "a matching suggestion is present", just no longer limited to row 0.

The wait message stays "a suggestion for " followed by the query. It is shown only on failure, and nothing gains from rewording it. After the wait succeeds, I compute the index once more outside the lambda to know which row to tap. The adapter is not refiltered between that point and `showDropDown`, because opening the drop-down only shows the current list. So the index computed after the wait refers to the same row the popup will show.

Two edge cases stand out. One is a list where several rows contain the word, for example "Airport Hotel" above "City Airport". The helper takes the first, which is the same rule the current code applies to row 0 and what a person scanning the list would tap. The other is a match far down the list. `ListPopupWindow.performItemClick` probably passes the position through to the item-click listener even when that row has no laid-out child view. The field's own click handling then works from the position, so rows below the fold should still be chosen correctly. That is worth keeping in mind if a test ever depends on a very long list.

Matching remains case-insensitive on both sides using `Locale.ROOT`. "Central" against "CENTRAL STATION" still matches, and nothing about the comparison depends on the device locale. The name is matched only against the primary text, as before. Secondary text such as a city or street line still plays no part, so a word that appears only in the address does not count.

Nothing else in the file has to change. `pickRoute` passes the pickup and destination words as both query and name, and it benefits automatically: a route whose places are not ranked first now resolves instead of timing out. `openHome`, `tapNavigation`, `followForResult` and `returnResult` are untouched. The Javadoc of `choosePlace` currently says it picks "the first suggestion once its name holds the given word" and taps "the first row". I update it to say it takes the first suggestion whose name holds the word, wherever it stands, and taps that row. The part explaining why the test opens the drop-down itself stays.

A test should pin down the new reach. With a search result where the wanted place is not first, `choosePlace` should leave the field holding that place and not the top result. `suggestions` should report the names in the order the adapter holds them. The existing booking flows already pin down the unchanged case where the top row matches, because their expectations on the map's destination text and the fare rest on exactly those picks.

Callers' signatures stay as they are, nothing is renamed, and no exception or default changes for inputs that work today. The only observable difference is that lists whose match is not at position 0 now succeed instead of timing out.

@@ -19,6 +19,8 @@
 import com.elite.user.R;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.Robolectric;
@@ -84,21 +86,42 @@
     }
 
     /**
-     * Types into an address field and picks the first suggestion once its name holds the given
-     * word. Robolectric leaves the window's visibility GONE, so the field never opens its list
-     * itself when the suggestions come; the test opens it, as the field would, and taps the first
-     * row.
+     * Types into an address field and picks the first suggestion whose name holds the given word,
+     * wherever it stands in the list. Robolectric leaves the window's visibility GONE, so the field
+     * never opens its list itself when the suggestions come; the test opens it, as the field would,
+     * and taps that row.
      */
     static void choosePlace(AutoCompleteTextView field, String query, String name) {
         field.requestFocus();
         field.setText(query);
-        Screens.waitFor("a suggestion for " + query, () -> field.getAdapter().getCount() > 0
-                && ((AutocompletePrediction) field.getAdapter().getItem(0)).getPrimaryText(null).toString()
-                .toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT)));
+        Screens.waitFor("a suggestion for " + query, () -> suggestionIndex(field, name) >= 0);
+        int row = suggestionIndex(field, name);
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the suggestions the field holds now, in the order of its list. */
+    static List<String> suggestions(AutoCompleteTextView field) {
+        List<String> names = new ArrayList<>();
+        int count = field.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((AutocompletePrediction) field.getAdapter().getItem(i)).getPrimaryText(null).toString());
+        }
+        return names;
+    }
+
+    /** The position of the first suggestion whose name holds the word, or -1 when none does. */
+    static int suggestionIndex(AutoCompleteTextView field, String name) {
+        String word = name.toLowerCase(Locale.ROOT);
+        List<String> names = suggestions(field);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.ROOT).contains(word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** From the map's pickup field: the pickup, then the destination; back on the map after. */
